The two account deletion dialogs on the security screen each spell out the same title, message and accept button setup, so a change to one can easily miss the other. Have that shared setup exist once, with both dialogs looking and behaving exactly as today.

Both showUserRemovalConfirmationDialog and showAccountDeletedInfo start from AlertDialog.Builder(context), resolve the title through ResourcesWrapper.getString, pass the message as a resource id, and attach a positive button labelled R.string.create_action_accept whose listener ignores both of its arguments. They really differ in only three things: the two text resources, what accepting does, and the cancel button that only the confirmation dialog has. Because the common part is written twice, a change such as a new accept label has to be repeated by hand, and the two steps of one flow can drift apart.

I move the common part into a private function, acceptDialog, which takes the context, the two resource ids and an onAccept callback. It returns the AlertDialog.Builder instead of showing the dialog. The alternative is a function that also calls show(), but it would need a flag or a nullable label for the cancel button. With the builder returned, the confirmation dialog simply chains setNegativeButton, and the information dialog goes straight to show().

The title keeps going through ResourcesWrapper.getString while the message stays a plain resource id. That asymmetry looks odd, but the wrapper probably does more than a direct lookup, so making the two uniform could change the displayed text. The order inside the confirmation callback also has to hold: DeleteAccount is dispatched first, then the information dialog opens without waiting for a result.

Accepting the confirmation dialog currently dispatches DeleteAccount and opens the dialog titled with create_user_profile_security_delete_account_text4, and accepting that one dispatches Logout. With acceptDialog the same two taps give the same two actions in the same order, since the listener only calls onAccept. Tapping cancel still dispatches nothing, because its listener stays null. A UI test should pin down both sequences, and also check that the information dialog has no cancel button.

@@ -131,16 +131,17 @@
     }
 
     private fun showUserRemovalConfirmationDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(ResourcesWrapper.getString(R.string.create_user_profile_security_delete_account_text1))
-            .setMessage(R.string.create_user_profile_security_delete_account_text2)
-            .setPositiveButton(R.string.create_action_accept) { _, _ ->
+        acceptDialog(
+            context = context,
+            titleRes = R.string.create_user_profile_security_delete_account_text1,
+            messageRes = R.string.create_user_profile_security_delete_account_text2,
+            onAccept = {
                 viewModel.dispatch(UserSecurityProfile.Action.DeleteAccount)
                 // The information dialog opens right after dispatching DeleteAccount, without
                 // waiting for any result of that action.
                 showAccountDeletedInfo(context = context)
             }
-            .setNegativeButton(R.string.create_action_cancel, null)
+        ).setNegativeButton(R.string.create_action_cancel, null)
             .show()
     }
 
@@ -148,13 +149,20 @@
      * The dialog has only an accept button, and that button dispatches Logout.
      */
     private fun showAccountDeletedInfo(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(ResourcesWrapper.getString(R.string.create_user_profile_security_delete_account_text4))
-            .setMessage(R.string.create_user_profile_security_delete_account_text5)
-            .setPositiveButton(R.string.create_action_accept) { _, _ ->
+        acceptDialog(
+            context = context,
+            titleRes = R.string.create_user_profile_security_delete_account_text4,
+            messageRes = R.string.create_user_profile_security_delete_account_text5,
+            onAccept = {
                 viewModel.dispatch(UserSecurityProfile.Action.Logout)
             }
-            .show()
+        ).show()
     }
 
+    private fun acceptDialog(context: Context, titleRes: Int, messageRes: Int, onAccept: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(ResourcesWrapper.getString(titleRes))
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.create_action_accept) { _, _ -> onAccept() }
+
 }
